The rule for taking a qualified user name apart is written out twice, once for the application part and once for the user part, each with its own null check and search for the separator. Attachment ids share their search, but each half still does its own cutting. The two halves of one value have to agree, and today only careful parallel editing ensures that. Each format should have its splitting rule in one place, including which separator counts. Every result, including those for null and unqualified names, and the exception for malformed attachment ids must stay as they are.

The user name side has two public methods, `getApplicationName` and `getUserWithNoApplicationName`, and their bodies are nearly the same. Each returns null for a null name, each looks for `APPLICATION_SEPARATOR` with `indexOf`, and only the final return differs: one gives null or the text before the index, the other gives the name itself or the text after the index. The knowledge of how a qualified name is built therefore sits in two places.

The attachment side is half way to something better. `separatorIndex` does the search with `lastIndexOf` and throws when there is nothing to find, so that rule exists once. But it hands back a bare index, and both callers have to turn it into text with their own `substring` arithmetic, one stopping at the index and the other starting one past it. The same arithmetic appears again in the two user name methods, so the file cuts a string around a separator in four spots.

This matters because the two halves are used as a pair. The request routing asks for the application and the user of the same request name one after the other, and the workflow adapter takes the task id and the file name from the same attachment id. If someone changed the search in one user name method and forgot the other, the halves would overlap or lose text, and nothing would fail loudly. I want the pair to come out of a single split, so that the halves cannot disagree.

The smallest step would be an index helper for user names that mirrors `separatorIndex`. That removes the repeated null check, but it leaves the cutting in four spots and still exposes an index that may be -1 to both callers. I prefer to go one step further: a small private holder, `Parts`, with the text before and after the separator, and one split method per format that returns it. The public methods then only pick a side. A two-element array would save the class, but `[0]` and `[1]` say less than `before` and `after`.

I do not want to merge the two splits into one method with flags. The formats really differ: a user name is cut at its first separator and may have none, while an attachment id is cut at its last and must have one. A shared method would need a direction and a policy for the missing case, and each call would be harder to read than the search it replaces. What they do share is the cutting around a known index, and that goes into `Parts.around`.

For user names, `splitUsername` treats null and a missing separator alike: the index is -1 and the result is `new Parts(null, username)`. That covers both old cases without a separate branch. For null, both sides are null, as the present null checks give. For a name without an application, the first side is null and the second is the very name passed in. For "hub/jdoe" the index is 3 under the present lines, giving "hub" and "jdoe"; under the new ones `around` cuts at the same 3 and gives the same two strings.

The less tidy names deserve the same care. "hub/a/b" gives "hub" and "a/b" today, because `indexOf` stops at the first slash, and it still does. "/jdoe" gives an empty application rather than null, since an index of 0 is not below 0, and "hub/" gives an empty user. I keep the comparison as `index < 0` so these do not shift. The constant's comment says nothing about which slash counts, so I state there that it is the first; that is already what the code does.

For attachment ids, `splitAttachmentId` keeps the guard and the message exactly. "1024:a.txt" has its separator at index 4 and yields "1024" and "a.txt" before and after. "1:2:a.txt" is cut at index 3 and yields "1:2" and "a.txt", because the search still runs from the end. An id such as "a.txt", or null, still raises `IllegalArgumentException` with the "Not an attachment id: " text followed by the value. Building ids does not change at all, so stored ids keep their format.

There is a small cost: each call now creates a holder, and when a separator is found it makes both substrings although the caller wants only one. These are short strings, and the callers probably handle them once per request or task, so I accept that in return for a single rule. Everything new is private, and the public signatures stay the same, so no caller has to change.

A test should pin the pairs rather than the single methods. For user names that means null, "jdoe", "hub/jdoe", "hub/a/b", "/jdoe" and "hub/", checking both sides each time. For attachment ids it means "1024:a.txt", one id with two separators, and the exception with its message from both methods for null and for an id without a separator. All of these expectations hold under the present lines too, so the tests can be written first and should pass unchanged afterwards.

@@ -7,7 +7,8 @@
 public final class BPMHelper {
 
     /**
-     * Separates the application from the user in a qualified user name.
+     * Separates the application from the user in a qualified user name. The first separator is
+     * the one that counts, so the user part may contain further ones.
      */
     private static final char APPLICATION_SEPARATOR = '/';
 
@@ -27,11 +28,7 @@
      * @return the application name, or null for a null name or a name without application
      */
     public static String getApplicationName(String username) {
-        if (username == null) {
-            return null;
-        }
-        int index = username.indexOf(APPLICATION_SEPARATOR);
-        return index < 0 ? null : username.substring(0, index);
+        return splitUsername(username).before;
     }
 
     /**
@@ -42,11 +39,7 @@
      *         null for a null name
      */
     public static String getUserWithNoApplicationName(String username) {
-        if (username == null) {
-            return null;
-        }
-        int index = username.indexOf(APPLICATION_SEPARATOR);
-        return index < 0 ? username : username.substring(index + 1);
+        return splitUsername(username).after;
     }
 
     /**
@@ -68,7 +61,7 @@
      * @throws IllegalArgumentException if the id has no separator
      */
     public static String getTaskIdFromAttachmentId(String attachmentId) {
-        return attachmentId.substring(0, separatorIndex(attachmentId));
+        return splitAttachmentId(attachmentId).before;
     }
 
     /**
@@ -79,14 +72,47 @@
      * @throws IllegalArgumentException if the id has no separator
      */
     public static String getFilenameFromAttachmentId(String attachmentId) {
-        return attachmentId.substring(separatorIndex(attachmentId) + 1);
+        return splitAttachmentId(attachmentId).after;
     }
 
-    private static int separatorIndex(String attachmentId) {
+    /**
+     * Splits a user name at its first separator. Without a separator the whole name, which may
+     * be null, is the user part and the application part is null.
+     */
+    private static Parts splitUsername(String username) {
+        int index = username == null ? -1 : username.indexOf(APPLICATION_SEPARATOR);
+        return index < 0 ? new Parts(null, username) : Parts.around(username, index);
+    }
+
+    /**
+     * Splits an attachment id at its last separator, which is mandatory.
+     */
+    private static Parts splitAttachmentId(String attachmentId) {
         int index = attachmentId == null ? -1 : attachmentId.lastIndexOf(ATTACHMENT_SEPARATOR);
         if (index < 0) {
             throw new IllegalArgumentException("Not an attachment id: " + attachmentId);
         }
-        return index;
+        return Parts.around(attachmentId, index);
+    }
+
+    /**
+     * The text before and after the separator of a user name or an attachment id.
+     */
+    private static final class Parts {
+
+        private final String before;
+        private final String after;
+
+        private Parts(String before, String after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        /**
+         * Cuts a value around the separator at the given index.
+         */
+        private static Parts around(String value, int index) {
+            return new Parts(value.substring(0, index), value.substring(index + 1));
+        }
     }
 }
